The native algorithm libraries can only be loaded from the analysis2 folder inside the install directory. The path is hard-coded separately for each platform. A developer running the plugin from a workspace build, or a tester trying a rebuilt library, has to copy files into the install tree before anything works. We want a JVM system property, com.zalrito.mobilitylab.algorithmLibraryDir, that names another directory to load the libraries from. When it is unset, blank or not a directory, loading should work exactly as it does today, and a bad value should be reported.

Today loadAlgorithLibraries reads the install directory from the motionstudio activator and reads os.name. It then calls System.load with the install directory concatenated with a literal such as "analysis2/libapdm-algorithms.so". There are three branches: Linux, Mac OS X, and everything else. The last one loads the winpthread runtime first and then the algorithm DLL. The folder name "analysis2/" is repeated in all four System.load calls. Nothing outside the method can influence where the files come from. The only knob is the existing ignoreLibLoadErrors property, and that only decides whether a failure is fatal.

So the gap is simple. Anyone who wants a different copy of the library, for example a freshly built .so or a debug DLL, has to overwrite files under the install location. A system property is the natural fit here. The method already consults one, com.zalrito.motionstudio.Application.ignoreLibLoadErrors, through Boolean.getBoolean, and a launch configuration or an ini file can pass -D arguments without touching any stored settings.

I also considered an entry in MobilityLabPropertyManager next to server_mode and async_hardware. I am rejecting it. Those properties are saved with the user's data and probably also shared with the server handshake, and a developer-only path does not belong in saved state. A system property also keeps the choice per launch, which is what someone swapping builds wants.

The change separates two things the current method mixes together: where the libraries live, and which files a platform needs. For the first I add a public static getAlgorithmLibraryDirectory, next to the other static getters. If the property is present and not blank after trimming, it is wrapped in a File. When that File is a directory, the method returns its absolute path with a trailing File.separator. The absolute path matters because System.load rejects relative names, and a developer is likely to pass something relative to the working directory. The trailing separator keeps the rest of the loading code a plain concatenation, as it is now.

If the override is set but does not name a directory, for instance a typo or a path to the library file itself, I log it through LoggingUtil.logError and fall back to the install location. I prefer falling back over failing hard. A stale -D left in a launch configuration should not stop the application from starting when a perfectly good copy sits in the install tree. The log line says which path was rejected.

The fallback must reproduce today's path exactly. The current code joins the install directory and "analysis2/" with no separator in between, relying on the install directory already ending in one. I keep that literal concatenation and only move the folder name into a private constant. I deliberately do not switch the default to new File(install, "analysis2"). That would quietly change the resolved path if getInstallDirectory ever returns a value without a trailing separator, and this task is not about that.

For the second concern, a private static getAlgorithmLibraryNames takes the os.name value and returns the file names in load order. It uses the same exact equals checks against "Linux" and "Mac OS X", and for anything else it returns the winpthread DLL followed by the algorithm DLL. The comment about Windows needing the winpthread runtime first moves with that branch. loadAlgorithLibraries then becomes a loop that calls System.load with the directory plus each name. The order stays the same, so on Windows the runtime is still loaded before the DLL that depends on it.

The error handling stays exactly as it is. Both new calls run inside the existing try. If os.name were somehow missing, the NullPointerException from equals is still an Exception, so it is still caught and logged with the same "Error loading apdm-algorithms native library" text, just as it is today. An UnsatisfiedLinkError from a wrong override directory goes through the same Error branch: it is ignored if the library is already loaded in another classloader, and otherwise rethrown unless ignoreLibLoadErrors is true. I leave the message texts alone so anything searching logs for them keeps working.

Here is an example with the install directory "/opt/ml/" on Linux and no property. Before the change the loaded file is "/opt/ml/analysis2/libapdm-algorithms.so", and after it the same path is produced. Now suppose -Dcom.zalrito.mobilitylab.algorithmLibraryDir=/home/dev/native is set and that directory exists. Today the property is ignored and the same install path is loaded. With the change, "/home/dev/native/libapdm-algorithms.so" is loaded instead. On Windows the same override gives the directory plus "libwinpthread-1.dll" and then plus "apdm-algorithms.dll".

Next, a property value of "build/native" that resolves to an existing directory under the working directory. It becomes that directory's absolute path plus the separator. A value of "   " is treated as unset and produces no log line. A value pointing at a missing folder logs once per start and loads from the install directory.

getAlgorithmLibraryDirectory is public so a diagnostic or about dialog could show where the libraries were taken from. It has no side effects beyond the one error log for a bad override, so calling it more than once is harmless. It reads the property on each call, so changing the property between starts behaves as expected. Within one JVM the libraries are loaded once anyway, and a second load attempt from another classloader is already tolerated by the existing branch.

The comments need to follow the code. The file header describes the start sequence, and it should now mention that the libraries come from the install directory's analysis2 folder unless the property names another directory. The comment inside loadAlgorithLibraries about the install directory needing a trailing separator moves to the default branch of the new getter, where it is still true. The start comment about native libraries gains a short note that the directory may be overridden. Nothing else in start changes. Library loading still happens after the research-release state and before the close listener is registered, so a rethrown failure still aborts start at the same point.

None of the callers elsewhere in the program touch library loading. Their calls go to state getters and setters, checkBeforeClose, getContext and getProjectName, and none of those change. The only import needed is java.io.File.

A test should pin down the resolution rules for getAlgorithmLibraryDirectory. With the property pointing at a temporary directory, the result should equal that directory's absolute path with a trailing separator. A relative path should come back absolute. A whitespace-only value should be treated as unset. The fallback case depends on the motionstudio activator's install directory, so it probably needs that to be initialised, or a test that only checks the result ends with "analysis2/". The test must clear the property afterwards so it does not leak into ShutdownChecksTest or other tests in the same JVM. The per-platform name lists could be checked through a small package-visible path later. For now, I keep the helper private and rely on the loop preserving the order.

@@ -7,7 +7,9 @@
  * by registering the message dispatcher and login/online listeners. Server association is kept in
  * the "server_mode" property, and the static setters save it and push matching state to workbench
  * source providers on the UI thread. On close, checkBeforeClose runs the view's upload and logout
- * checks and shuts down the message dispatcher.
+ * checks and shuts down the message dispatcher. The native algorithm libraries are loaded from
+ * the analysis2 folder of the install directory, unless the system property
+ * com.zalrito.mobilitylab.algorithmLibraryDir names another existing directory.
  */
 package com.zalrito.mobilitylab;
 
@@ -39,6 +41,7 @@
 import com.zalrito.motionstudio.util.LoggingUtil;
 import com.zalrito.motionstudio.util.WorkspaceUtil;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Collections;
 
@@ -65,6 +68,18 @@
 
     public static final String PRODUCT_NAME = "Mobility Lab";
 
+    /**
+     * JVM system property naming a directory to load the native algorithm libraries from instead
+     * of the analysis2 folder of the install directory. Blank values are ignored; a value that is
+     * not an existing directory is logged and the install directory is used.
+     */
+    public static final String ALGORITHM_LIBRARY_DIR_PROPERTY = "com.zalrito.mobilitylab.algorithmLibraryDir";
+
+    /**
+     * Folder of the install directory that holds the native algorithm libraries by default.
+     */
+    private static final String DEFAULT_ALGORITHM_LIBRARY_SUBFOLDER = "analysis2/";
+
 
     /**
      * Returned by getProjectName, which start uses as the working folder name.
@@ -93,6 +108,31 @@
     // Image descriptors are not provided; always returns null.
     public static Object getImageDescriptor(String path) {
         return null;
+    }
+
+    /**
+     * Directory the native algorithm libraries are loaded from, always ending with a separator so
+     * library file names can be appended directly.
+     */
+    public static String getAlgorithmLibraryDirectory() {
+        String override = System.getProperty(ALGORITHM_LIBRARY_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File overrideDirectory = new File(override.trim());
+            if (overrideDirectory.isDirectory()) {
+                // System.load needs an absolute path, so relative values are resolved against the
+                // working directory.
+                String path = overrideDirectory.getAbsolutePath();
+                if (!path.endsWith(File.separator)) {
+                    path = path + File.separator;
+                }
+                return path;
+            }
+            LoggingUtil.logError("Algorithm library directory " + overrideDirectory.getAbsolutePath()
+                    + " is not a directory; using the install directory instead");
+        }
+        String installLocation = com.zalrito.motionstudio.Activator.getInstallDirectory();
+        // The install directory is joined without a separator, so it must already end with one.
+        return installLocation + DEFAULT_ALGORITHM_LIBRARY_SUBFOLDER;
     }
 
     public static String getDefaultViewID() {
@@ -339,20 +379,13 @@
 
     private void loadAlgorithLibraries() {
         try {
-            String installLocation = com.zalrito.motionstudio.Activator.getInstallDirectory();
-            // os.name is matched exactly; any value other than "Linux" or "Mac OS X" takes the DLL
-            // branch.
+            // The directory is the override from the system property when it names an existing
+            // directory, otherwise the analysis2 folder of the install directory.
+            String libraryDirectory = getAlgorithmLibraryDirectory();
             String osLocation = System.getProperty("os.name");
-            // Windows also needs the winpthread runtime loaded first
-            if (osLocation.equals("Linux")) {
-                // The install directory is joined without a separator, so it must already end with
-                // one.
-                System.load(installLocation + "analysis2/libapdm-algorithms.so");
-            } else if (osLocation.equals("Mac OS X")) {
-                System.load(installLocation + "analysis2/libapdm-algorithms.dylib");
-            } else {
-                System.load(installLocation + "analysis2/libwinpthread-1.dll");
-                System.load(installLocation + "analysis2/apdm-algorithms.dll");
+            // Libraries are loaded in the order returned, so dependencies come first.
+            for (String libraryName : getAlgorithmLibraryNames(osLocation)) {
+                System.load(libraryDirectory + libraryName);
             }
         } catch (Exception e) {
             LoggingUtil.logError("Error loading apdm-algorithms native library", e);
@@ -365,6 +398,21 @@
         		throw err;
         	}
         }
+    }
+
+    /**
+     * File names of the native algorithm libraries for the given os.name, in load order.
+     */
+    private static String[] getAlgorithmLibraryNames(String osName) {
+        // os.name is matched exactly; any value other than "Linux" or "Mac OS X" takes the DLL
+        // branch.
+        if (osName.equals("Linux")) {
+            return new String[] { "libapdm-algorithms.so" };
+        } else if (osName.equals("Mac OS X")) {
+            return new String[] { "libapdm-algorithms.dylib" };
+        }
+        // Windows also needs the winpthread runtime loaded first
+        return new String[] { "libwinpthread-1.dll", "apdm-algorithms.dll" };
     }
 
     public void setupOnlineAndLoggedInListeners() {
@@ -432,7 +480,8 @@
         setResearchReleaseState();
 
         // Native libraries load after state setup; when a load failure is rethrown, it aborts
-        // start before the close listener is registered.
+        // start before the close listener is registered. Their directory may be overridden with
+        // the ALGORITHM_LIBRARY_DIR_PROPERTY system property.
         loadAlgorithLibraries();
         com.zalrito.motionstudio.Activator.addCheckBeforeClosingListener(this);
 
